The builder is meant to be reusable, but a variable, once added, can never be taken out again: the non-optional setters only overwrite it, a null still leaves the name in the map, and the optional setters ignore null. Callers reusing a builder need to drop one variable or all of them before building again.

Every variable setter ends in `variables.put(name, value)` on a LinkedHashMap. `addOptionalVariable` and its siblings skip a null value, and their comment says outright that this does not remove anything. `addVariable` with null keeps the name with a null value. So the only moves available are to add or to overwrite, and the map only ever grows. The header promises that the builder can be changed or reused after `build`, but a reused builder carries every earlier variable into the next config. That leaves a caller who wants a config without some variable only one choice, which is to start a new builder and replay the operation name.

I want two small operations. One removes a variable by name. The other clears all variables but keeps `operationName`, which covers reusing the builder for the same operation with fresh variables. I am not making the optional setters remove on null. Their documented meaning is that null leaves an earlier value in place, and callers probably rely on that. Removing on null would change what today's calls produce. Both new methods return `this` so they fit the fluent style every other setter uses.

On edge cases: removing a name that was never added is a no-op, because `Map.remove` simply returns null. Order follows from the LinkedHashMap. Once a name is removed, its first position is gone, so adding it again places it last. Take a=1, b=2, then a removed, then a=3. That gives {b=2, a=3}, whereas today's a=1, b=2, a=3 gives {a=3, b=2}. With a=1, b=2, today the best a caller can do is `addVariable("a", null)`, which still sends {a=null, b=2}. After the removal it is just {b=2}. Configs already built are unaffected, since the constructor copies the map, as the header states. Clearing after `build` therefore leaves an earlier config intact, and a test should pin that down together with the re-add ordering. The class comment has to mention that variables can now be dropped again.

@@ -15,7 +15,8 @@
  * Builds the request side of a GraphQL endpoint: the operation (also called query or slice by
  * some callers) and its variables. Every variable setter, under its several names, adds one
  * variable; the optional ones skip a null value. A later value replaces an earlier one of the
- * same name.
+ * same name. A variable can be dropped again by name, or all of them at once, before the next
+ * build.
  */
 public class GraphQlEndpointConfigBuilder {
     /**
@@ -233,6 +234,24 @@
     }
 
     /**
+     * Drops the named variable so the next build leaves it out; a name that was never added is
+     * ignored. Adding the name again afterwards places it last, since its first position is gone.
+     */
+    public GraphQlEndpointConfigBuilder removeVariable(String name) {
+        variables.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every variable but keeps the operation name, so the builder can be reused for the
+     * same operation with new variables. Configs already built keep their own copies.
+     */
+    public GraphQlEndpointConfigBuilder clearVariables() {
+        variables.clear();
+        return this;
+    }
+
+    /**
      * Each call builds a new config from the current state, and the constructor copies the
      * variables, so calling build twice gives two independent configs.
      */
